Requests from the AI-call settings page are handled unevenly. JSON that cannot be parsed throws on the main thread, and so does a restore request with no key. An SMS request without a number asks whether to text "null". Saving an image asks for confirmation before the request is read, even when there is no image address.

Requests that can't be read should do nothing. A restore without a key should change nothing, and an SMS without a number or a save without an address should show no prompt. Complete requests must keep today's prompts, wording and results.

The bridge methods that take JSON all follow one pattern: post a Runnable to the handler, call JSON.parseObject on the page's string, check the result for null, then act. The pattern is written out by hand in restore, oneStepSet, callPhoneNumber, copy and keepImg, and the copies have drifted apart in what they do with a request that is not well formed. I want the reading of a request to live in one place, and each method to say only what it does with a request that has been read.

The first weakness is the parse itself. JSON.parseObject gives null for an empty string, and the null check handles that. For text that is not JSON it throws fastjson's JSONException. The call runs inside a posted Runnable with nothing around it to catch the exception, so it leaves the Runnable on the main thread and most likely takes the app down. One slip in the page's script is enough, and the user sees a settings screen disappear.

The second is in restore. It reads the "key" value and switches on it. A string switch on null throws a NullPointerException, so a request of {} fails, although the comment above says any other key changes nothing. A missing key belongs under that same rule, and the code should keep the promise its comment already makes.

The third is the confirmation prompts. callPhoneNumber checks the number and shows no dialog when it is blank. oneStepSet has no such check. Given {}, both getString calls return null and string concatenation turns them into text, so the prompt reads "向 null 发送短信？" with "null" on the next line. If the user agrees, sendSms is called with a null number. Nothing useful can follow from that prompt.

keepImg is the most awkward of the set. It shows "保存该图片？" first and parses the JSON only in the click listener. With an empty argument the user confirms, jsonObj is null, and neither the save nor dialog.dismiss() runs. With {} the user confirms and requestStoragePermission receives a null url, so the user may be asked for storage access for an image that has no address. Malformed text is worse still, because the exception comes from the click itself. Reading the request before asking the question removes all three cases.

My approach is a small abstract Runnable, PayloadRunnable, that holds the string, parses it when it runs and passes the object to an abstract handle method. Empty and unreadable input both stop there. Each bridge method still posts through the handler with the same null check on it, so the timing stays as it is: the bridge call returns at once and parsing happens later on the main thread. Only keepImg moves its parsing earlier, from the click to the posted work.

I considered a plain helper that returns the parsed object or null. It would fix the exception, but every method would keep its own null check and its extra level of nesting, and the next method to be written could forget the check. With the base class, handle never sees null, and a method that carries JSON cannot skip the safe path without going out of its way. Parsing on the bridge thread before posting is another possibility, but it moves work between threads for no gain here.

The catch has to be narrow. It surrounds only JSON.parseObject and names only JSONException, so an exception thrown by handle still surfaces as it does today. Wrapping the whole of run would hide real faults in the dialog or SMS code behind a request that silently does nothing. Valid JSON that is not an object, such as a bare number, probably also ends in JSONException with the fastjson version in use. That is worth checking, since an older release might raise a cast error instead.

I keep the rejection silent. An empty request is already dropped without a word, and callPhoneNumber already drops a blank number the same way. A toast would tell the user about a mistake in the page that they can do nothing about, and it would add new text to the screen.

The three prompts also share their shape: title "提示", a question, a listener that performs the action and then dismisses the dialog, and true as the last argument. I move that into showBridgeConfirmDialog, which takes the question and a Runnable. The order stays the same, action first and dismiss second, and the title and the final flag do not change. The listener keeps ignoring which button was pressed, as all three do now, because createMessageDialogWithCancel presumably calls it only for the confirming button.

There are two gaps I leave alone on purpose. An SMS request with a number but no message still prompts, and the second line still shows "null". A page might want to open a message to a number without text, and refusing that is a separate decision. copy also still copies whatever "txt" holds and then shows "复制成功". Its only difference is that unreadable JSON no longer throws. I don't want to settle what an absent text should mean as a side effect of this work.

Concrete inputs make the difference plain. For oneStepSet, {"phoneNumber":"123","message":"hi"} gives "向 123 发送短信？" and then "hi" both now and afterwards, and confirming calls sendSms with 123 and hi. The argument {"message":"hi"} now gives "向 null 发送短信？" with "hi" below it, and afterwards gives no dialog. For restore, {"key":"prologue"} saves the default prologue in both versions, while {} goes from a NullPointerException to no change. For keepImg, {} goes from a prompt followed by requestStoragePermission(null) to nothing at all.

Callers should notice nothing else. TelephoneAssistant opens this screen through an Intent naming AiCallWebActivity, and that keeps working because the class and its public methods keep their names and signatures. The bridge methods keep their names, parameters and return values too, so the page's script needs no change. The new class and the dialog helper are private. The file's opening comment and the one on JsBridge should both describe the new rule for requests that cannot be used, since the next person to add a bridge method will probably start there.

A test should pin the rule for each method rather than the helper class. Passing an empty string, text that is not JSON, and {} to restore, oneStepSet, callPhoneNumber and keepImg should leave stored values untouched and create no dialog, once the handler's queue has run. A complete request to each should then give the same prompt text as today and call its action exactly once on confirmation. For keepImg it is also worth asserting that the url passed to requestStoragePermission is the one read before the prompt appears.

@@ -4,7 +4,8 @@
  * prologue are pushed to the page's getParams function. With no user id the screen closes instead.
  * The page calls back through JsBridge, registered as "android". Bridge methods that touch UI post
  * their work to the handler, and that work is dropped when the activity is destroyed. Sending SMS,
- * dialing and saving an image each wait for a confirmation dialog. Saving also needs both storage
+ * dialing and saving an image each wait for a confirmation dialog. None is shown when the request
+ * cannot be read or lacks its number or image address. Saving also needs both storage
  * permissions, then downloads into external storage and asks the media scanner to index the file.
  */
 package com.renralio.voicebook.app.feature.aicall.view;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renralio.voicebook.R;
 import com.renralio.voicebook.app.feature.other.WebActivity;
@@ -127,6 +129,17 @@
         // activity.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Asks the user about a page request. The action runs only from the dialog's button. */
+    private void showBridgeConfirmDialog(String content, final Runnable action) {
+        createMessageDialogWithCancel("提示", content, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+                dialog.dismiss();
+            }
+        }, true);
     }
 
     public void requestStoragePermission(String url) {
@@ -208,8 +221,37 @@
     }
 
     /**
+     * Main-thread work for one bridge call that carries JSON. Empty or unreadable JSON ends the
+     * call before handle runs, so a mistake in the page's script is ignored.
+     */
+    private abstract static class PayloadRunnable implements Runnable {
+        private final String json;
+
+        PayloadRunnable(String json) {
+            this.json = json;
+        }
+
+        @Override
+        public final void run() {
+            JSONObject jsonObj;
+            // Only the parsing is covered here. Failures inside handle still surface.
+            try {
+                jsonObj = JSON.parseObject(json);
+            } catch (JSONException ex) {
+                return;
+            }
+            if (jsonObj != null)
+                handle(jsonObj);
+        }
+
+        /** Receives the parsed request, which is never null. */
+        abstract void handle(JSONObject jsonObj);
+    }
+
+    /**
      * Methods the page calls through window.android. Each one returns at once and, apart from the
-     * two save methods, does its real work later on the main thread.
+     * two save methods, does its real work later on the main thread. Methods that read a JSON
+     * argument do so through PayloadRunnable.
      */
     public final class JsBridge {
         /**
@@ -236,22 +278,16 @@
         public String restore(final String json) {
             // Expects JSON such as {"key":"prologue"}, which resets the prologue to
             // TelephoneAssistant's default. "commonList" resets the replies instead, and any other
-            // key changes nothing.
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject jsonObj = JSON.parseObject(json);
-                        if (jsonObj != null) {
-                            String key = jsonObj.getString("key");
-                            switch (key) {
-                                case "commonList":
-                                    TelephoneAssistant.saveCommonReply(TelephoneAssistant.defaultCommonReplies());
-                                    break;
-                                case "prologue":
-                                    TelephoneAssistant.savePrologue(TelephoneAssistant.defaultPrologue());
-                                    break;
-                            }
+            // key, or none at all, changes nothing.
+            if (handler != null) {
+                handler.post(new PayloadRunnable(json) {
+                    @Override
+                    void handle(JSONObject jsonObj) {
+                        String key = jsonObj.getString("key");
+                        if ("commonList".equals(key)) {
+                            TelephoneAssistant.saveCommonReply(TelephoneAssistant.defaultCommonReplies());
+                        } else if ("prologue".equals(key)) {
+                            TelephoneAssistant.savePrologue(TelephoneAssistant.defaultPrologue());
                         }
                     }
                 });
@@ -262,24 +298,23 @@
         @JavascriptInterface
         public void oneStepSet(final String json) {
             if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                handler.post(new PayloadRunnable(json) {
+                    @Override
+                    void handle(JSONObject jsonObj) {
                         // Expects {"phoneNumber":..., "message":...}. For example, number 123 and
                         // message hi give the prompt "向 123 发送短信？", then "hi" on the next line.
                         // The SMS is sent only from the dialog's button.
-                        JSONObject jsonObj = JSON.parseObject(json);
-                        if (jsonObj != null) {
-                            final String phoneNumber = jsonObj.getString("phoneNumber");
-                            final String message = jsonObj.getString("message");
+                        final String phoneNumber = jsonObj.getString("phoneNumber");
+                        final String message = jsonObj.getString("message");
+                        // A blank or missing number produces no dialog at all.
+                        if (!InputValidator.isBlank(phoneNumber)) {
                             String content = "向 " + phoneNumber + " 发送短信？\n" + message;
-                            createMessageDialogWithCancel("提示", content, new DialogInterface.OnClickListener() {
+                            showBridgeConfirmDialog(content, new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                public void run() {
                                     TelephoneAssistant.sendSms(AiCallWebActivity.this, phoneNumber, message);
-                                    dialog.dismiss();
                                 }
-                            }, true);
+                            });
                         }
                     }
                 });
@@ -289,23 +324,19 @@
         @JavascriptInterface
         public String callPhoneNumber(final String json) {
             if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject jsonObj = JSON.parseObject(json);
-                        if (jsonObj != null) {
-                            final String number = jsonObj.getString("phoneNumber");
-                            // A blank or missing number produces no dialog at all.
-                            if (!InputValidator.isBlank(number)) {
-                                String content = "拨打 " + number + "？";
-                                createMessageDialogWithCancel("提示", content, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        TelephoneAssistant.callNumber(AiCallWebActivity.this, number);
-                                        dialog.dismiss();
-                                    }
-                                }, true);
-                            }
+                handler.post(new PayloadRunnable(json) {
+                    @Override
+                    void handle(JSONObject jsonObj) {
+                        final String number = jsonObj.getString("phoneNumber");
+                        // A blank or missing number produces no dialog at all.
+                        if (!InputValidator.isBlank(number)) {
+                            String content = "拨打 " + number + "？";
+                            showBridgeConfirmDialog(content, new Runnable() {
+                                @Override
+                                public void run() {
+                                    TelephoneAssistant.callNumber(AiCallWebActivity.this, number);
+                                }
+                            });
                         }
                     }
                 });
@@ -330,44 +361,39 @@
         @JavascriptInterface
         public void copy(final String json) {
             if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject jsonObj = JSON.parseObject(json);
-                        if (jsonObj != null) {
-                            // Copies the "txt" value, then confirms with a toast.
-                            String txt = jsonObj.getString("txt");
-                            TelephoneAssistant.copyToClipboard(AiCallWebActivity.this, txt);
-                            ToastUtils.postShortToast("复制成功");
+                handler.post(new PayloadRunnable(json) {
+                    @Override
+                    void handle(JSONObject jsonObj) {
+                        // Copies the "txt" value, then confirms with a toast.
+                        String txt = jsonObj.getString("txt");
+                        TelephoneAssistant.copyToClipboard(AiCallWebActivity.this, txt);
+                        ToastUtils.postShortToast("复制成功");
+                    }
+                });
+            }
+        }
+
+        @JavascriptInterface
+        public void keepImg(final String json) {
+            if (handler != null) {
+                handler.post(new PayloadRunnable(json) {
+                    @Override
+                    void handle(JSONObject jsonObj) {
+                        // The "url" value is read before the user is asked, so a request without
+                        // an image shows no dialog. Once confirmed, it goes through the permission
+                        // check before any download.
+                        final String url = jsonObj.getString("url");
+                        if (!InputValidator.isBlank(url)) {
+                            showBridgeConfirmDialog("保存该图片？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestStoragePermission(url);
+                                }
+                            });
                         }
                     }
                 });
             }
         }
-
-        @JavascriptInterface
-        public void keepImg(final String json) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String content = "保存该图片？";
-                        createMessageDialogWithCancel("提示", content, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The JSON is read only after the user confirms. The "url" value
-                                // then goes through the permission check before any download.
-                                JSONObject jsonObj = JSON.parseObject(json);
-                                if (jsonObj != null) {
-                                    String url = jsonObj.getString("url");
-                                    requestStoragePermission(url);
-                                    dialog.dismiss();
-                                }
-                            }
-                        }, true);
-                    }
-                });
-            }
-        }
     }
 }
